The memory check prints two free/total readings, one before and one after the extra statement, and leaves the reader to subtract them by eye. It also says nothing when a reading fails: if the query throws or returns no row, the title is printed with nothing under it, and that looks like a bug in the tool. The output should state "(no reading)" under a title whose query gave nothing. When both readings succeed, it should also print how much free memory and total memory changed between them, so the comparison the tool exists for is spelled out.

Today each reading block does the same thing. It runs "Select MEMORY_FREE(), MEMORY_TOTAL()" on the shared Statement, calls rs.next() without looking at the result, reads columns 1 and 2 into local longs f and t, and prints f+"/"+t. Any exception is swallowed by the empty catch. The values live only inside that try block, so after both readings the method has nothing left to compare. The header comment says the point is that "the two readings can be compared", but the arithmetic is left to whoever reads the console.

The silent failure has two sources. If executeQuery throws, for example because the server lacks the functions, the catch is empty and only the title appears. If the query succeeds but returns no row, rs.next() returns false, the following getLong fails, and the empty catch hides that too. In both cases the output is the title line followed by nothing, which cannot be told apart from a program that stopped.

I want each reading to survive its block, so I declare two arrays, before and after, next to rs and initialise both to null. Inside each block I replace the unconditional rs.next() with an if on its result. When a row is there, I store { getLong(1), getLong(2) } in the matching array and print the same free/total text from the array. A reading that is still null after the block therefore means exactly "no usable reading", whether the cause was an exception or an empty result. I print "(no reading)" right after the close line in each block. The empty catches stay as they are, because the header promises that a server without these functions still reaches the cleanup, and I keep that promise.

One option is to pull both blocks into a helper method, since they are nearly identical. That would tidy things but restructures more of the method than this feature needs. It would also move rs out of run, which affects the shared cleanup at the end. Keeping the two blocks in place, with the same catch and close pattern, keeps the change focused on the missing output. A long[] pair is the smallest way to carry both numbers out of each block without adding a type.

The comparison goes after the second block, inside the outer try, so it is only reached when the connection and Statement were created. It runs only when both before and after are non-null. It prints a blank line, to match how the file separates sections, then "Free changed by: " with after[0] - before[0] and "Total changed by: " with after[1] - before[1]. I subtract before from after, so a positive free change means the middle statement freed memory. If either reading is missing, no difference is printed, because a difference against nothing would mislead.

Take a server that answers 1000/4000 first and 1500/4000 second. Today the output is the first title, "1000/4000", the second title and "1500/4000". With the change the same four lines appear, then a blank line, "Free changed by: 500" and "Total changed by: 0". Now take a server without MEMORY_FREE. Today the output is the two titles with nothing under either. With the change, "(no reading)" follows each title and no difference lines appear.

The edge cases follow from the nulls. A first reading that fails and a second that works prints the second pair plus one "(no reading)", with no comparison. Negative differences are printed as they are, because total memory can shrink and free memory can drop if the middle statement allocates. A row with SQL NULL values gives 0 from getLong. I accept that, as the old code did, because only rs.next() decides whether a row exists.

The header comment now has to mention both the printed change and the "(no reading)" notice. The comment above the first rs.next() says the cursor must be advanced before any column is read, which is still true, so I only extend it to say that an empty result counts as no reading. The gc comment stays accurate, because the second reading still runs whatever happened to the statement before it.

The program is probably checked by running it and capturing its output. That check should pin down the existing lines, which are the titles, the free/total pairs and "the end!". It should also cover the new lines: the two "changed by" lines when both readings succeed, and "(no reading)" without any "changed by" line when a reading fails. Every line the program printed before is still printed in the same order, so a check that looks for those lines keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for its free and total memory through two SQL functions and prints them as
  * free/total. It then sends one more statement and prints the pair again so the two readings can
- * be compared. Both readings share one connection and Statement. Each query block swallows its own
- * failure, so a server without these functions still lets the method reach the cleanup.
+ * be compared; when both readings arrive, the change in free and in total memory is printed too.
+ * Both readings share one connection and Statement. Each query block swallows its own failure and
+ * prints "(no reading)" in place of the pair, so a server without these functions still lets the
+ * method reach the cleanup.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,6 +35,7 @@
 	//获取数据库链接
 	Statement state = null;
 	ResultSet rs = null;
+	long[] before = null, after = null;
 	System.out.println("1");	
 	try {
 		conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
@@ -45,14 +48,15 @@
 		try {
 		    	rs = state.executeQuery("Select MEMORY_FREE(), MEMORY_TOTAL()" );	
 			// The cursor must be advanced once before any column is read; a single row is assumed,
-			// and only positions 1 and 2 are read as longs.
-			rs.next();						
-			long f, t;
-			f = rs.getLong(1);
-			t = rs.getLong(2);
-  			System.out.println(f+"/"+t);
+			// and only positions 1 and 2 are read as longs. An empty result counts as no reading.
+			if (rs.next()) {
+				before = new long[] { rs.getLong(1), rs.getLong(2) };
+	  			System.out.println(before[0]+"/"+before[1]);
+			}
 		} catch(Exception e) { }	
     		try { rs.close(); }catch(Exception e) { }       		
+		if (before == null)
+			System.out.println("(no reading)");
 
 		try {
 		// This text is sent as an ordinary statement and any exception is ignored, so the second
@@ -64,13 +68,21 @@
 	  	System.out.println("After gc, The server f/t is: ");		
 		try {
 		    	rs = state.executeQuery("Select MEMORY_FREE(), MEMORY_TOTAL()" );	
-			rs.next();						  	
-			long f, t;
-			f = rs.getLong(1);
-			t = rs.getLong(2);
-	 	 	System.out.println(f+"/"+t);
+			if (rs.next()) {
+				after = new long[] { rs.getLong(1), rs.getLong(2) };
+		 	 	System.out.println(after[0]+"/"+after[1]);
+			}
 		} catch(Exception e) { }	
     		try { rs.close(); }catch(Exception e) { }       		
+		if (after == null)
+			System.out.println("(no reading)");
+
+		// Only when both readings arrived can the effect of the statement above be shown.
+		if (before != null && after != null) {
+			System.out.println("");
+			System.out.println("Free changed by: " + (after[0] - before[0]));
+			System.out.println("Total changed by: " + (after[1] - before[1]));
+		}
 	}
     	catch(Exception e) {
 	    e.printStackTrace();
